A failed report e-mail currently wipes out the coverage report on screen. The chart and list are hidden and "no data available" appears, even though the report loaded fine. An e-mail result also stops a running pull-to-refresh spinner and hides the report's loading text. A result code of -1 fails with no message at all. E-mail results should affect only the e-mail panel and dialogs, and every failed send should be reported.

onEmailResult is meant to answer the send started by sendEmailReport, but it reaches into the report display. Before it checks the result code, it hides centerText if that is visible and calls swipeRefreshLayout.setRefreshing(false). For failure codes -1, 2 and 1 it then calls showNoData. showNoData sets pieChart and recyclerView to GONE and shows the "no data available" text. Nothing about the report changed, so a perfectly good chart disappears because an e-mail could not be sent. Only a new successful report load brings it back.

Take a chart with four slices on screen and a send that answers with code 1. Today the chart and list vanish, the no-data text appears, and a Connection Error dialog opens over it. With the fix, the chart and list stay and only the Connection Error dialog shows. Code -1 is worse today: it hides the chart and gives no message, so from the user's side the send just fails silently. The e-mail panel stays open with the addresses still typed in. I am mapping -1 to the same handling as 2, a Processing Error dialog, or stored state 6 while paused. That way every failure produces feedback, and the new behaviour uses only messages and states that already exist.

Timing is the other half of the problem. A user can pull to refresh while a send is in flight, because sendEmailReport and loadReport guard different fields. If the e-mail answers first, the spinner stops even though reportTask is still outstanding. The spinner only really belongs to the report, and onReportReady already stops it. The same goes for centerText: while a load runs it may say "loading chart" or "no data available", and the e-mail callback has no business hiding it. So I am dropping both of those touches from onEmailResult and keeping only the dismissal of loadingDialog, which sendEmailReport itself opened.

I considered leaving showNoData in place and redrawing the chart afterwards. But the activity does not keep the last statuses, only the adapter, and redrawing would restart the five-second animation. Not hiding the chart in the first place is simpler and matches what the user expects.

The paused handling for e-mail results stays as it is for codes 404, 2 and 1, and now applies to -1 too. When loadState is 3 the outcome is stored as 5 or 6, and it comes back as a dialog on resume. The success branch is unchanged: it clears the field, hides the panel and shows the snackbar. The comment above the result handling claims that failures hide the chart through showNoData. It has to be rewritten, and the comment at the top of the method needs to say that the report's views are left alone. A test should send with a failing code while a chart is shown and check that pieChart and recyclerView stay VISIBLE and the right dialog appears. It should also check that a -1 result opens the Processing Error dialog. Finally, it should start a refresh, deliver an e-mail result first, and check that the layout is still refreshing until onReportReady arrives.

@@ -758,28 +758,28 @@
 	public void onEmailResult(int resultCode)
 	{
 		// Cleared so the next send is allowed; the progress dialog from sendEmailReport is closed
-		// before any result handling.
+		// before any result handling. The chart, list, centerText and refresh spinner belong to
+		// the report load and are left as they are.
 		emailTask = null;
-		if (centerText.getVisibility() == View.VISIBLE)
-			centerText.setVisibility(View.GONE);
 		if (loadingDialog != null)
 		{
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
-		if (swipeRefreshLayout != null)
-			swipeRefreshLayout.setRefreshing(false);
 		// On success the field is emptied and the panel closed. On failure the panel and the typed
-		// addresses stay so the user can retry, and codes -1, 2 and 1 also hide the chart through
-		// showNoData; paused results are stored in loadState as with the report.
+		// addresses stay so the user can retry, and only a message dialog is shown; -1 is reported
+		// like 2 as a processing error. Paused results are stored in loadState as with the report.
 		if (resultCode == 3)
 		{
 			emailEditText.setText("");
 			hideMailLayout();
 			AppConstants.showSnackbar(this, baseLayout, "E-mail sent!").show();
-		} else if (resultCode == -1)
-		{
-			showNoData();
+		} else if (resultCode == -1 || resultCode == 2)
+		{
+			if (loadState == 3)
+				loadState = 6;
+			else
+				showMessageDialog("", "Processing Error", "OK", true);
 		} else if (resultCode == 404)
 		{
 			if (loadState == 3)
@@ -787,24 +787,12 @@
 			else
 				showMessageDialog("unauthorized", "Unable to authenticate user!!", "OK",
 						true);
-		} else if (resultCode == 2)
-		{
-			if (loadState == 3)
-				loadState = 6;
-			else
-			{
-				showNoData();
-				showMessageDialog("", "Processing Error", "OK", true);
-			}
 		} else if (resultCode == 1)
 		{
 			if (loadState == 3)
 				loadState = 5;
 			else
-			{
-				showNoData();
 				showMessageDialog("", "Connection Error", "OK", true);
-			}
 		}
 	}
 }
